The download helpers treat a directory as if it were a downloaded file. A subfolder can pass validation and report a size, shows up in the file listing, and is removed by cleanup or a delete call if it is empty. The download location itself is reported as ready even when an ordinary file sits at that path. Only regular files should count as downloads: a directory should be invalid with size 0, never deleted or pruned, and left out of the listing. The readiness check should succeed only for a real directory. Results for ordinary files must stay the same.

The class comment says this code manages files, yet nearly every check here asks only whether a path exists. A directory exists too, so it passes wherever a file is expected. The reverse slip is in ensureDownloadDirExists, which wants a directory and accepts anything that exists. I see one confusion with several symptoms, so I want to settle it once: a download is a regular file, and the download location is a directory.

The validity check rejects a null file, a missing one, and one whose length is 0. For a directory, the platform leaves the value of length() unspecified, and many file systems report a block size rather than 0. Take a subfolder called cache whose length() happens to be 4096. Under the present condition it is not null, it exists, and 4096 is not 0, so the only rejection at that point does not fire. With isFile in place of exists() the second operand already rejects it, and length() is never consulted. According to the class comment getFileSize reuses this validation, so the reported size becomes 0 as well.

isFile is the right replacement because it is false both for a missing path and for a directory. I do not need a separate isDirectory test beside exists(), and the short circuit keeps its order. An ordinary non-empty file such as notes.txt still gets past the condition, and a zero-byte file is still turned away by the length comparison.

Deleting is where the confusion does damage. deleteFile calls File.delete on anything that exists, and File.delete removes an empty directory without complaint. An empty name makes this worse: joined to the parent directory, it probably resolves to the download directory itself, so deleteFile("") on an empty download folder removes the folder and reports success. Requiring isFile sends both cases to the existing false branch. A regular file goes on to the same delete call inside the same try block.

Cleanup has the same hole. It walks every entry and deletes those that end in .tmp or are older than seven days. An empty subfolder last modified eight days ago has an age of 691,200,000 ms, above the limit of 604,800,000 ms, so it is deleted today. If the folder holds something, delete() fails, but the message saying the entry was cleaned is logged anyway. After the change neither happens, because subfolders never reach the age test.

I considered having cleanup descend into old subfolders and remove them whole. That would be a much bigger promise than the method makes now, and it would destroy contents whose own ages nobody checked. Leaving directories alone is the cautious reading of a routine about temporary and expired files. The cost is that an old empty subfolder now stays, including one whose name ends in .tmp, and the new comment says so.

For the listing, I filter the result of listFiles with isFile and keep the fallback to an empty list when listFiles returns null. Cleanup can then iterate over listDownloadFiles instead of repeating the lookup, the existence test and the filter. A missing directory yields an empty list there, so cleanup still does nothing in that case, and the call stays inside the try block. The deletion criteria are untouched, so a regular .tmp file still goes whatever its age.

ensureDownloadDirExists needs the opposite test. Suppose a plain file occupies the download path: exists() is true, so the method returns true today, although nothing can be stored beneath that path. I separate four cases: no path gives false, an existing directory gives true, anything else that exists gives false with an error in the log, and a free path gets the result of mkdirs. I do not remove the blocking file, because it may be something the user or another component put there, and a false result already tells the caller that the location is unusable.

Callers that work with ordinary files should notice nothing. The existing tests create plain files such as part.tmp, old.txt and recent.txt, run cleanup, and compare the remaining names, and all of those are regular files. Anyone who relied on the listing to find subfolders would lose them, which is the intended difference. The signatures stay as they are, and the comments that speak of unfiltered entries or mere existence have to be corrected along with the checks.

A test should create a subfolder in the download directory and assert that it is invalid, has size 0, is absent from the listing, and makes deleteFile return false while remaining on disk. It should also set that folder's modification time back more than seven days, run cleanup, and check that the folder survives. An empty name should give false from both validation and deletion, with the download directory still present. For the readiness check, replacing the directory with a plain file should turn the result to false, provided the test environment lets that path be replaced.

@@ -2,10 +2,12 @@
  * Manages files in the app-specific external Downloads directory: it resolves names to paths,
  * validates downloads, and deletes, lists and prunes files. Methods that resolve a name or the
  * directory go through getDownloadDir. When that returns null they yield null, false, 0 or an
- * empty list rather than throwing. Validation is layered: isFileValid rejects null, missing or
- * empty files and sends APK names to isApkFileValid. That method checks the ZIP signature and a 1
- * MiB minimum before validateApkZipStructure scans the entries. getFileSize reuses this
- * validation, so a file that fails it reports size 0.
+ * empty list rather than throwing. Only regular files count as downloads: a directory, including
+ * the one an empty name resolves to, is never valid, deleted, listed or pruned. Validation is
+ * layered: isFileValid rejects null, missing, empty or non-regular files and sends APK names to
+ * isApkFileValid. That method checks the ZIP signature and a 1 MiB minimum before
+ * validateApkZipStructure scans the entries. getFileSize reuses this validation, so a file that
+ * fails it reports size 0.
  */
 package com.example.myapplication
 
@@ -52,9 +54,10 @@
      * 验证文件完整性和格式（支持APK验证）
      */
     fun isFileValid(file: File?): Boolean {
-        // Short-circuits, so length() is read only for a non-null file that exists; a zero-byte
-        // file counts as invalid.
-        if (file == null || !file.exists() || file.length() == 0L) {
+        // isFile is false for a missing path and for a directory, whose length() is unspecified
+        // and often not 0. Short-circuits, so length() is read only for an existing regular file;
+        // a zero-byte file counts as invalid.
+        if (file == null || !file.isFile || file.length() == 0L) {
             return false
         }
         
@@ -180,16 +183,17 @@
      */
     fun ensureDownloadDirExists(): Boolean {
         // Returns true if the directory already exists, otherwise the result of mkdirs; a null
-        // directory gives false.
+        // directory gives false, and so does a path that is taken by something other than a
+        // directory, which is left in place.
         val downloadDir = getDownloadDir()
-        return if (downloadDir != null) {
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs()
-            } else {
-                true
-            }
-        } else {
-            false
+        return when {
+            downloadDir == null -> false
+            downloadDir.isDirectory -> true
+            downloadDir.exists() -> {
+                Log.e(TAG, "下载路径已存在，但不是目录")
+                false
+            }
+            else -> downloadDir.mkdirs()
         }
     }
 
@@ -198,9 +202,10 @@
      */
     fun deleteFile(fileName: String): Boolean {
         // Returns false for a missing file or an unavailable directory; otherwise it returns the
-        // result of File.delete.
+        // result of File.delete. File.delete would also remove an empty directory, so anything
+        // that is not a regular file gives false too.
         val file = getDownloadFile(fileName)
-        return if (file != null && file.exists()) {
+        return if (file != null && file.isFile) {
             try {
                 file.delete()
             } catch (e: Exception) {
@@ -217,17 +222,15 @@
      */
     fun cleanupDownloads() {
         try {
-            val downloadDir = getDownloadDir()
-            // If there is no directory there is nothing to prune, so it returns quietly.
-            if (downloadDir == null || !downloadDir.exists()) return
-
+            // listDownloadFiles is empty when there is no directory, so nothing is pruned then. It
+            // also leaves out subdirectories, which are kept whatever their name or age.
             // 删除临时文件和7天前的文件
-            downloadDir.listFiles()?.forEach { file ->
+            listDownloadFiles().forEach { file ->
                 if (file.name.endsWith(".tmp") ||
                     System.currentTimeMillis() - file.lastModified() > 7 * 24 * 60 * 60 * 1000L
                 ) {
                     // The age limit is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. A ".tmp" file is
-                    // deleted whatever its age; any other entry is deleted once it was last
+                    // deleted whatever its age; any other file is deleted once it was last
                     // modified more than seven days ago.
                     file.delete()
                     Log.d(TAG, "清理文件: ${file.name}")
@@ -255,9 +258,9 @@
     fun listDownloadFiles(): List<File> {
         val downloadDir = getDownloadDir()
         return if (downloadDir != null && downloadDir.exists()) {
-            // listFiles returns null on an I/O error, which is mapped to an empty list; all
-            // entries are returned unfiltered.
-            downloadDir.listFiles()?.toList() ?: emptyList()
+            // listFiles returns null on an I/O error, which is mapped to an empty list; only
+            // regular files are returned, so subdirectories are left out.
+            downloadDir.listFiles()?.filter { it.isFile } ?: emptyList()
         } else {
             emptyList()
         }
